When the server reply is valid, the WeChat payment start-up sends the pay request and returns without calling back. It never checks whether WeChat is installed on the device or whether the request was actually accepted. If either fails, no answer ever comes back, and the caller's OrderCallback2 is left waiting forever.

Both cases should be reported straight away with the usual 201 code and the order number, like the other setup failures. The reflective request building should also be tidied so the pay flow is readable.

Today `pay` does everything inline. It checks for the callback activity, registers the callback on WxPayManager, and parses the reply. On result 0 with a data object, it pulls out seven strings, stores the order number and builds the pay request by reflection. That means looking up seven declared fields one after another and then setting them one after another. Finally it creates the API, registers the app id and calls `sendReq`. The existing comment says outright that the send result is not checked and that the method returns without calling back, leaving the outcome to WxPayManager.

That design only holds if WeChat actually receives the request. The result is delivered later through WxPayManager, which presumably hears from the callback activity once WeChat answers. If WeChat is not installed, nothing will ever answer. If `sendReq` refuses the request, nothing will answer either. The SDK most likely returns false from `sendReq` when the app is missing or when the request's own argument check fails.

In both situations the caller passed a callback and got no result at all. There is no 201 and no success. For an SDK that reports every other setup failure with 201, that is a real gap. A game or app waiting on the callback to close a loading screen would hang.

`isInstalled` does not fill this gap, despite its name. Its own comment says it only resolves the callback activity declared under the package name plus a suffix, and does not look for WeChat itself. I keep that method as it is, because it is public and probably used elsewhere. The check for WeChat belongs in `pay` instead, once the reply has supplied the app id.

The wanted behaviour is to create the API with the reply's app id and register it as before. Then I ask `isWXAppInstalled()`, and if it says no, report 201 with a message saying WeChat is not installed plus the order number, and return. Otherwise I send the request and look at the boolean `sendReq` returns. On false I report 201 saying the pay request could not be sent, again with the order number, and return.

Only when the send succeeds does the method return silently and leave the result to WxPayManager, as it does now. Both methods are on `IWXAPI`, which the file already imports and uses, so no new dependency is involved.

I include the order number because WxPayManager already appends it to its own success and failure messages; that is why `setOrderNo` is called. A failure reported directly from `pay` should carry the same information. `setOrderNo` has already run by the time these checks happen, so the stored order number stays consistent with what is reported. The message format follows the existing texts: a Chinese sentence ending in "！", then a newline, then the detail.

One alternative the code itself suggests is to fold the WeChat check into `isInstalled`, since that is where "installed" is tested. I reject it for two reasons. First, `isInstalled` runs before the reply is parsed, so it has no app id to create the API with. Second, it would change what a public method returns for every caller of it. Another alternative is to clear the registered callback on WxPayManager after a local failure. I don't know that manager's API beyond `setCallback` and `setOrderNo`, and no answer will come from WeChat in these cases anyway. So leaving the registration alone cannot produce a second callback.

The reflection block is the other thing that makes `pay` hard to follow. Seven `Field` locals are declared, then seven `set` calls are made, and the whole thing sits in the middle of the flow. I move it into a private `buildPayRequest` that takes the seven strings and returns the filled object. A small `setField` helper looks up one declared field and sets it.

This changes the order from "look up all, then set all" to "look up and set each in turn". The only observable difference is that a missing field now stops after some fields are already set. The object is discarded in that case because the exception propagates, so nothing leaks out. Any reflection error still lands in the generic `catch (Exception e)` and reports 201 "订单错误！", exactly as before. The `Field` import stays, since the helper uses it.

I also considered checking `getWXAppSupportAPI()` against a minimum pay version. That would need a constant from another SDK class that the file does not use yet. The refused-send check already covers an old WeChat in practice, because the SDK probably rejects the request then. So I leave that out.

Take a reply of `{"result":0,"data":{...all keys present..., order number "A1"}}` on a device whose app declares the callback activity but has no WeChat. Under the present lines, the request is built and `sendReq` is called. Its result is ignored and `pay` returns, so the callback is never invoked. Under the new lines, the callback receives 201 with "微信未安装，无法完成支付！\n订单号：A1" and no request is sent.

With WeChat installed and a request the SDK accepts, both versions call `sendReq` once and return without calling back. If the SDK refuses the same request, the new code reports 201 with "微信支付请求发送失败！\n订单号：A1" where the old one was silent.

Nothing else changes. The missing-activity message, the "订单错误！ (" + result + ")" path for non-zero results, and both catch blocks stay as they are. So does registering the callback before parsing. The comments need mending where they become false: the class summary says the final result always arrives later, the in-line comment says the send result is not checked, and the `isInstalled` doc says WeChat itself is never looked for. I update all three, and extend the `pay` doc with the new example.

A test should pin down three cases, with `IWXAPI` mocked or the factory stubbed. If `isWXAppInstalled()` is false, there is exactly one 201 callback containing the order number, and `sendReq` is never called. If `sendReq` returns false, there is exactly one 201 callback with the send-failure text. If `sendReq` returns true, there is no callback from `pay` at all. A missing declared field on the request class should still yield 201 "订单错误！".

@@ -2,8 +2,9 @@
  * Starts a WeChat payment from a server order reply and reports setup failures through
  * OrderCallback2 with code 201. pay checks for the callback activity, registers the callback and
  * order number on the WxPayManager singleton, then builds the pay request by reflection and sends
- * it. The final result arrives later through WxPayManager. Key and field names come from
- * PayChannelNames.
+ * it. If WeChat is not installed or the request is refused, 201 is reported straight away with the
+ * order number; otherwise the final result arrives later through WxPayManager. Key and field names
+ * come from PayChannelNames.
  */
 package com.rennonix.sdk.f.wxpay;
 
@@ -26,7 +27,8 @@
 
     /**
      * Example: a reply with result 3 and message x sends no request and reports 201 with 3 and x
-     * in the text. A reply with no result counts as -1.
+     * in the text. A reply with no result counts as -1. A valid reply for order A1 on a device
+     * without WeChat reports 201 with "微信未安装，无法完成支付！\n订单号：A1" and sends nothing.
      */
     public static void pay(Context context, String params, OrderCallback2 callback) {
         if (!isInstalled(context)) {
@@ -58,31 +60,29 @@
                     // Stored so WxPayManager can append the order number to its success and
                     // failure messages.
                     WxPayManager.getInstance().setOrderNo(orderId);
-                    // The pay request is created and filled in by reflection
-                    Class cls = Class.forName(PayChannelNames.getRequestClassName());
-                    // The class needs a public no-argument constructor and accessible declared
-                    // fields. Any reflection error falls into the generic catch and reports 201.
-                    Object payReq = cls.newInstance();
-                    Field appIdField = cls.getDeclaredField("appId");
-                    Field nonceStrField = cls.getDeclaredField(PayChannelNames.getNonceStrField());
-                    Field prepayIdField = cls.getDeclaredField(PayChannelNames.getPrepayIdField());
-                    Field orderNoField = cls.getDeclaredField(PayChannelNames.getOrderNoField());
-                    Field timeStampField = cls.getDeclaredField(PayChannelNames.getTimestampField());
-                    Field packageField = cls.getDeclaredField(PayChannelNames.getPackageField());
-                    Field signField = cls.getDeclaredField("sign");
-                    appIdField.set(payReq, appId);
-                    nonceStrField.set(payReq, nonceStr);
-                    prepayIdField.set(payReq, prepayId);
-                    orderNoField.set(payReq, orderId);
-                    timeStampField.set(payReq, timeStamp);
-                    packageField.set(payReq, packageValue);
-                    signField.set(payReq, sign);
-                    // The reply's app id both creates and registers the API. The send result is
-                    // not checked, and the method returns without calling back, leaving the
-                    // outcome to WxPayManager.
+                    // The pay request is created and filled in by reflection. Any reflection
+                    // error falls into the generic catch and reports 201.
+                    Object payReq = buildPayRequest(appId, orderId, packageValue, timeStamp,
+                            nonceStr, prepayId, sign);
+                    // The reply's app id both creates and registers the API.
                     IWXAPI payAPI = WXAPIFactory.createWXAPI(context, appId);
                     payAPI.registerApp(appId);
-                    payAPI.sendReq((BaseReq) payReq);
+                    // Without WeChat no answer would ever reach WxPayManager, so the failure is
+                    // reported here instead of leaving the caller waiting.
+                    if (!payAPI.isWXAppInstalled()) {
+                        if (callback != null) {
+                            callback.onResult(201, "微信未安装，无法完成支付！\n订单号：" + orderId);
+                        }
+                        return;
+                    }
+                    // A refused request never comes back either, so it is reported here too. On
+                    // success the method returns without calling back, leaving the outcome to
+                    // WxPayManager.
+                    if (!payAPI.sendReq((BaseReq) payReq)) {
+                        if (callback != null) {
+                            callback.onResult(201, "微信支付请求发送失败！\n订单号：" + orderId);
+                        }
+                    }
                     return;
                 }
                 String message = "";
@@ -111,9 +111,36 @@
     }
 
     /**
+     * Creates the pay request class named by PayChannelNames and fills in its fields. The class
+     * needs a public no-argument constructor and accessible declared fields; any reflection error
+     * is thrown to the caller.
+     */
+    private static Object buildPayRequest(String appId, String orderId, String packageValue,
+            String timeStamp, String nonceStr, String prepayId, String sign) throws Exception {
+        Class cls = Class.forName(PayChannelNames.getRequestClassName());
+        Object payReq = cls.newInstance();
+        setField(cls, payReq, "appId", appId);
+        setField(cls, payReq, PayChannelNames.getNonceStrField(), nonceStr);
+        setField(cls, payReq, PayChannelNames.getPrepayIdField(), prepayId);
+        setField(cls, payReq, PayChannelNames.getOrderNoField(), orderId);
+        setField(cls, payReq, PayChannelNames.getTimestampField(), timeStamp);
+        setField(cls, payReq, PayChannelNames.getPackageField(), packageValue);
+        setField(cls, payReq, "sign", sign);
+        return payReq;
+    }
+
+    /**
+     * Looks up one declared field of the request class and sets it on the given request.
+     */
+    private static void setField(Class cls, Object target, String name, String value) throws Exception {
+        Field field = cls.getDeclaredField(name);
+        field.set(target, value);
+    }
+
+    /**
      * Checks whether the app declares the callback activity, named by the package name plus a
-     * suffix; it does not look for WeChat itself. A missing activity is logged, and an exception
-     * also yields false.
+     * suffix; WeChat itself is checked later by pay, once the reply names the app id. A missing
+     * activity is logged, and an exception also yields false.
      */
     public static boolean isInstalled(Context context) {
         try {
